The message stores code, data, cache and other sizes as INT32, but storage sizes usually come as long byte counts. Today each caller has to narrow them by hand, and a plain cast silently wraps large apps into negative sizes. The Builder should accept long counts and clamp them safely.

The Builder's four size setters, code_size, data_size, cache_size and other_size, each take an Integer because the fields are tagged as INT32. The comment above them already admits the gap: a count larger than Integer.MAX_VALUE cannot be represented and "must be clamped or converted by the caller before it is set". Storage sizes are naturally long byte counts, and the obvious conversion is an (int) cast. For a code size of 3000000000L that cast gives -1294967296. It is then sent as a ten-byte negative varint, and the server probably reads it as a negative size. Each caller that fills these fields has to repeat the same narrowing, and it is easy to get wrong.

I can't widen the fields to INT64. That would change the declared type under tags 28 to 31, and the server and any stored logs rely on those. Overloading code_size(long) next to code_size(Integer) is also a trap. Java prefers widening over boxing, so an existing call like code_size(5) would quietly bind to the new overload. So I add one separately named chained method, storage_sizes, that takes all four counts as long. It clamps each into the int range through a small private helper and returns this, like the other setters. The existing Integer setters and the public fields stay exactly as they are, so the current conversion code keeps compiling and behaving the same.

With the new method, 3000000000L becomes 2147483647 instead of -1294967296. A value already in range, such as 4096L, comes through unchanged as 4096. I also clamp below, so a long under Integer.MIN_VALUE becomes Integer.MIN_VALUE rather than wrapping to a positive number. That keeps the helper a pure saturating conversion and does not reject or alter negatives that fit, because nothing else in the Builder validates ranges either. The comment above the size setters becomes false and now points to the clamping method. The file's header comment also gains a sentence so the summary of how a caller fills the Builder stays complete.

A test should build with storage_sizes(3000000000L, 4096L, 0L, Long.MIN_VALUE). It should assert code_size is Integer.MAX_VALUE, data_size is 4096, cache_size is 0 and other_size is Integer.MIN_VALUE. It should also check that setting a size through code_size(Integer) afterwards still overrides the clamped value.

@@ -2,6 +2,8 @@
  * Carries one application usage log as an immutable Wire protobuf message of twenty-two optional
  * numeric and string fields. A caller fills the nested Builder's public fields, directly or
  * through its chained setters, or seeds them from an existing message with the copy constructor.
+ * The four storage sizes can also be given as long byte counts in one call, which pins values
+ * outside the INT32 range to the nearest bound instead of wrapping them.
  * build() then passes every field, in declaration order, to the package-private constructor, which
  * stores them unchanged and passes the builder to setBuilder. equals compares all twenty-two
  * fields and hashCode folds the same fields into a hash cached on the instance.
@@ -432,9 +434,26 @@
         }
 
         /**
+         * Sets all four size fields from long byte counts, such as storage statistics report.
+         * A count above Integer.MAX_VALUE is stored as Integer.MAX_VALUE and one below
+         * Integer.MIN_VALUE as Integer.MIN_VALUE, rather than wrapping as a plain int cast would.
+         */
+        public Builder storage_sizes(long code_size, long data_size, long cache_size, long other_size) {
+            this.code_size = clampToInt32(code_size);
+            this.data_size = clampToInt32(data_size);
+            this.cache_size = clampToInt32(cache_size);
+            this.other_size = clampToInt32(other_size);
+            return this;
+        }
+
+        private static Integer clampToInt32(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+
+        /**
          * The four size setters take Integer values encoded as INT32, so a count larger than
-         * Integer.MAX_VALUE cannot be represented and must be clamped or converted by the caller
-         * before it is set.
+         * Integer.MAX_VALUE cannot be represented; callers holding long counts can use
+         * storage_sizes, which clamps them.
          */
         public Builder code_size(Integer code_size) {
             this.code_size = code_size;
